The floating call window stays wherever the finger lets go, so it can end up over the middle of the app underneath, and dragging can push its coordinates past the screen. After a drag, including a cancelled one, it should glide to the nearer side edge with the usual 16 dp gap. It should stay inside the screen while moving and return to its side after a rotation. A finger wobble within the 6 px tap range should not move the window, and a drag that comes back to its starting point should no longer count as a click.

The window starts in a tidy place: the initial x is the screen width minus a 16 dp gap minus `viewWidth`, so it rests near the right edge. Nothing restores that arrangement once the user has touched it. The `ACTION_UP` branch only decides whether to report a click, and otherwise the window remains at the last position that `ACTION_MOVE` wrote. For an overlay that sits on top of other apps for a whole call, that is the wrong resting place.

The second weakness is in `updateWindowPosition`. It stores the raw position minus the touch offset in `layoutParams.x` and `layoutParams.y` with no limits. The window manager probably restrains what is drawn, because the flags do not ask for unlimited layout, but the stored values still run out of range. Any slide that starts from those values would first spend time on a stretch where nothing visibly moves, so the bounds have to come before the docking.

The third weakness is how a tap is told from a drag. The present code compares only the press point and the release point. A user who drags the window away and brings it back to within 6 px of the start gets `onWindowClick`, although the gesture was plainly a drag. At the same time every `ACTION_MOVE` repositions the window, so a slightly unsteady tap also nudges it.

I treat these as one change because docking depends on the answer to "was this a drag?". If a tap could count as a drag, the window would slide while the click is being handled. If a drag could count as a tap, the window would be left undocked. So I record the decision in `isDragging`: it becomes true when the finger first leaves the tap range and stays true until the gesture ends.

I keep the 6 px limit, inclusive on both axes, rather than switching to the platform's scaled touch slop. The platform value would change which presses count as clicks, and that is a separate decision. The check moves into one helper used by both the move and the release branch. It uses `cachedStatusBarHeight` for y, the same value that `downRawY` is built with, so the two points always share one coordinate system.

For the bounds I use the laid-out `width` and `height` of the view instead of `viewWidth` and `viewHeight`. The latter two are copied from the declared layout params of `rlRoot`, so they may be negative constants such as `WRAP_CONTENT` rather than pixel sizes. During a touch the view has been laid out, so its real size is available. The upper limits are raised to at least 0, because `coerceIn` throws when its maximum is below its minimum, which would happen if the view were larger than the screen.

Take a screen of 1080 by 2400 px, a status bar of 72 px, a gap of 48 px and a view of 300 by 300 px. The user grabs the window at offset (40, 30) and drags to raw (20, 900). The present lines store x = -20 and y = 798, and the window stays there after release. With the new lines x is held at 0 during the drag and y is still 798. On release the centre is at 150, which is left of 540, so the window slides to x = 48.

Now take a press at raw (100, 300) that travels to (400, 300) and is released at (103, 300). Today the release is 3 px from the press on x and 0 px on y, so the listener is called. With the new lines `isDragging` is already true by then, so the window docks and no click is reported. A press whose finger never gets beyond (104, 297) is still a click, and the window no longer shifts by those few pixels.

For the slide itself I use a `ValueAnimator` that writes `layoutParams.x` and calls `updateViewLayout` on each step. View translation would not help, because it moves the content inside the window and not the window itself. Jumping straight to the edge would be simpler, but a window that disappears from under the finger and reappears elsewhere is hard to follow. A duration of 200 ms with a decelerating curve is short enough not to get in the way.

The animation brings its own edge cases. A finger may land while the window is still sliding, so `ACTION_DOWN` pauses the animator. If the press turns out to be a tap, the slide resumes before the listener is called; if it becomes a drag, the animator is cancelled. Without the resume, a tap in mid-slide would strand the window between the edges. Pausing an animator that has finished, or resuming one that is not paused, has no effect, so no further state is needed.

The window may also be removed during a slide, for instance when the click listener opens the full call screen. Calling `updateViewLayout` for a view that is no longer attached throws, so `onDetachedFromWindow` cancels the animator. The present handler also ignores `ACTION_CANCEL`. A drag that the system takes over would then never dock, so that branch now finishes a drag in the same way as a release and otherwise resumes a paused slide.

Rotation needs a remembered side rather than a new nearest-edge test. With the sizes above, a window docked right sits at x = 732. On a 2400 px wide landscape screen its centre would be at 882, left of the middle at 1200, and it would wrongly jump to the left. Keeping `dockedRight` gives x = 2052 instead. The work is posted, and it is skipped if the view has been detached by then or a drag is running, since the end of that drag docks the window anyway. Whether `LuxScreenUtil` already reports the new dimensions at that moment still has to be checked on a device, and so does a status bar whose height differs in landscape.

Callers keep the same surface. `updateWindowPosition` stays public and takes no arguments, and only its result is now limited to the screen. The initial x has the same value, because `edgeMargin` holds the same 16 dp conversion and simply gives the docking code and the constructor one shared gap. The new methods carry no `AppMethodBeat` ids, because those numbers are probably allotted by the tracing tool and an invented one could collide.

A test should pin down the gesture rules first: a press with movement of exactly 6 px is a click and leaves `layoutParams` alone, 7 px starts a drag, and a drag that returns to its start reports no click. It should then check the resting x for a release on each side, with a centre exactly on the middle going right. Lastly it should cover a cancelled drag, a tap during a slide, removal of the view during a slide, and a rotation from each side.

@@ -1,16 +1,20 @@
 /*
  * Shows an ongoing audio or video call as a draggable floating window. The constructor inflates
  * the layout, builds WindowManager.LayoutParams for an overlay near the right edge, and sets up
- * the call views. During a drag, the touch handler rewrites layoutParams.x and y and calls
- * updateViewLayout. A press that ends within 6 pixels of where it started is reported to an
- * OnWindowClickListener. Child views are looked up by id once and then kept in a map. When
+ * the call views. During a drag, the touch handler rewrites layoutParams.x and y within the screen
+ * bounds and calls updateViewLayout; when the drag ends, the window slides to the nearer side edge.
+ * After a rotation it returns to the side it was docked at. A press that never gets more than 6
+ * pixels away from its start is reported to an OnWindowClickListener. Child views are looked up by
+ * id once and then kept in a map. When
  * AvChatPreviewCache holds a last video frame, that frame covers the remote TextureView until the
  * view's surface becomes available.
  */
 package com.bx.baseim.avchatfloat
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
@@ -21,6 +25,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,8 +61,8 @@
     var viewWidth = 0
     var viewHeight = 0
     /**
-     * Status bar height read once in init, used to shift the DOWN and MOVE coordinates into window
-     * coordinates.
+     * Status bar height read once in init, used to shift the touch coordinates into window
+     * coordinates and to work out how far down the window may go.
      */
     private val cachedStatusBarHeight: Int
     /**
@@ -65,10 +70,28 @@
      */
     private var viewCache: HashMap<Int,View?>? =null
     /**
-     * Raw press point at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Raw press point at ACTION_DOWN, compared on MOVE and UP to tell a tap from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Set once the finger leaves the tap range and kept until the gesture ends, so a drag that
+     * returns to its start is not taken for a tap.
+     */
+    private var isDragging = false
+    /**
+     * Side the window rests at. It starts at the right edge, and every finished drag decides anew.
+     */
+    private var dockedRight = true
+    /**
+     * Gap in pixels between the docked window and the side edge of the screen.
+     */
+    private val edgeMargin: Int = LuxScreenUtil.dp2px(16f)
+    /**
+     * Slides the window to its edge. It is paused while a finger is down, and cancelled when a
+     * drag starts or the view is detached.
+     */
+    private var edgeAnimator: ValueAnimator? = null
     /**
      * JvmField exposes this to Java code as a plain public field instead of getter and setter
      * methods.
@@ -86,14 +109,18 @@
 
     /**
      * Returns true for every event so the view keeps receiving the whole gesture. For example, a
-     * press at (100, 300) and a release at (104, 297) stay within 6 px on both axes and count as a
-     * click.
+     * press at (100, 300) that gets no further than (104, 297) stays within 6 px on both axes and
+     * counts as a click. A press that leaves this range is a drag until it ends, even if the finger
+     * comes back, and it finishes with the window sliding to a side edge.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         AppMethodBeat.i(30407)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Hold a sliding window still until it is clear whether this is a tap or a drag.
+                edgeAnimator?.pause()
+                isDragging = false
                 touchOffsetX = event.x
                 touchOffsetY = event.y
                 downRawX = event.rawX
@@ -103,19 +130,32 @@
                 rawTouchX = event.rawX
                 rawTouchY = event.rawY - cachedStatusBarHeight
                 //rawTouchX、rawTouchY是触点在屏幕上的坐标（已减去状态栏高度）
-                updateWindowPosition()
+                if (!isDragging && !isWithinTapRange(event)) {
+                    isDragging = true
+                    edgeAnimator?.cancel()
+                }
+                if (isDragging) {
+                    updateWindowPosition()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // The release y is shifted by the status bar height in the same way as downRawY,
-                // so both points use the same coordinates.
-                if (abs(downRawX - event.rawX) <= 6
-                    && abs(downRawY - (event.rawY - statusBarHeight)) <= 6
-                ) {
+                if (isDragging || !isWithinTapRange(event)) {
+                    finishDrag()
+                } else {
+                    // Resume before the callback, because the listener may remove this window.
+                    edgeAnimator?.resume()
                     if (clickListener != null) {
                         clickListener!!.onWindowClick()
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag()
+                } else {
+                    edgeAnimator?.resume()
+                }
+            }
         }
         AppMethodBeat.o(30407)
         return true
@@ -123,16 +163,72 @@
 
     /**
      * Moves the window's top-left corner so the grabbed point follows the finger. For example, raw
-     * (500, 800) with an offset of (40, 30) gives x=460 and y=770. This needs DOWN to have set the
-     * offsets and MOVE to have set the raw position.
+     * (500, 800) with an offset of (40, 30) gives x=460 and y=770. Positions outside the screen are
+     * moved back to its border. This needs DOWN to have set the offsets and MOVE to have set the
+     * raw position.
      */
     fun updateWindowPosition() {
         AppMethodBeat.i(30410)
         val layoutParams = layoutParams
-        layoutParams.x = (rawTouchX - touchOffsetX).toInt()
-        layoutParams.y = (rawTouchY - touchOffsetY).toInt()
+        layoutParams.x = (rawTouchX - touchOffsetX).toInt().coerceIn(0, maxWindowX())
+        layoutParams.y = (rawTouchY - touchOffsetY).toInt().coerceIn(0, maxWindowY())
         windowManager.updateViewLayout(this, layoutParams)
         AppMethodBeat.o(30410)
+    }
+
+    /**
+     * The event's y is shifted by the status bar height in the same way as downRawY, so both
+     * points use the same coordinates.
+     */
+    private fun isWithinTapRange(event: MotionEvent): Boolean {
+        return abs(downRawX - event.rawX) <= TAP_RANGE_PX
+            && abs(downRawY - (event.rawY - cachedStatusBarHeight)) <= TAP_RANGE_PX
+    }
+
+    /**
+     * Largest x and y that keep the whole window on the screen. They use the laid-out size of the
+     * view, because viewWidth and viewHeight may hold layout constants.
+     */
+    private fun maxWindowX(): Int {
+        return (LuxScreenUtil.getScreenWidth(context) - width).coerceAtLeast(0)
+    }
+
+    private fun maxWindowY(): Int {
+        return (LuxScreenUtil.getScreenHeight(context) - cachedStatusBarHeight - height)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the side that is nearer to the centre of the window and sends the window there.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        dockedRight = layoutParams.x + width / 2 >= LuxScreenUtil.getScreenWidth(context) / 2
+        moveToDockedEdge()
+    }
+
+    /**
+     * Slides the window to the side given by dockedRight. For example, a 300 px wide view with a
+     * 48 px margin on a 1080 px screen comes to rest at x=48 or x=732.
+     */
+    private fun moveToDockedEdge() {
+        edgeAnimator?.cancel()
+        val edgeX = if (dockedRight) {
+            LuxScreenUtil.getScreenWidth(context) - edgeMargin - width
+        } else {
+            edgeMargin
+        }
+        val targetX = edgeX.coerceIn(0, maxWindowX())
+        layoutParams.y = layoutParams.y.coerceIn(0, maxWindowY())
+        edgeAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = EDGE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(this@AVChatFloatView, layoutParams)
+            }
+            start()
+        }
     }
 
     /**
@@ -285,6 +381,29 @@
         }
 
     /**
+     * A rotation changes the screen width, so the window goes back to the side it was docked at.
+     * During a drag nothing is done here, because the end of the drag docks the window anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post {
+            if (isAttachedToWindow && !isDragging) {
+                moveToDockedEdge()
+            }
+        }
+    }
+
+    /**
+     * updateViewLayout throws for a view that is no longer attached, so the slide must stop here.
+     */
+    override fun onDetachedFromWindow() {
+        edgeAnimator?.cancel()
+        edgeAnimator = null
+        isDragging = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Called only for taps that onTouchEvent recognises; drags never trigger it.
      */
     interface OnWindowClickListener {
@@ -292,6 +411,16 @@
     }
 
     companion object {
+        /**
+         * Distance in pixels, on each axis, that a finger may move and still count as a tap.
+         */
+        private const val TAP_RANGE_PX = 6
+
+        /**
+         * Duration of the slide to the side edge, in milliseconds.
+         */
+        private const val EDGE_ANIMATION_MS = 200L
+
         init {
             AppMethodBeat.i(30430)
             AppMethodBeat.o(30430)
@@ -326,7 +455,7 @@
         // Aligns the window's right edge 16 dp from the screen edge. For example, a 1080 px screen
         // with 48 px of margin at 3x density and a 300 px view gives x=732.
         layoutParams.x =
-            LuxScreenUtil.getScreenWidth(context) - LuxScreenUtil.dp2px(16f) - viewWidth
+            LuxScreenUtil.getScreenWidth(context) - edgeMargin - viewWidth
 
         //获取最后一帧图像
         val lastFrame: Drawable? = AvChatPreviewCache.getLastFrame()
